Some called bases get a quality that says nothing about them. When a factor in the score has nothing to divide by, qualityAt returns 0, below its own minimum of 3, or jumps to the maximum of 55. This hits reads of four peaks or fewer and peaks where the channels are silent. Any base not rejected as a weak peak should score from 3 to 55. Channel weight, dominance and height should be 0 where their divisor is 0. Spacing should be neutral (1) when there are no gaps to judge, and 0 when gaps average 0. Scores that are well defined today must not change.

The score is a product of four factors: channel dominance, normalized peak height, symmetry and the regularity of the peak spacing. At least three of them end in a division, and none of those divisions checks its divisor. Java floating point does not complain about that. It yields NaN or Infinity, and the product carries the value on to the end of qualityAt.

The clamp there does not catch NaN. Both comparisons, above 55 and below 3, are false for NaN, so the value reaches the cast, and casting NaN to byte gives 0. That is a bad value to land on, because 0 is what qualityAt returns on purpose for a weak peak followed by three weak ones. A base that merely lacks context then looks like a rejected one.

Infinity goes wrong in the other direction. It is greater than 55, so it is clamped to 55, the best score there is. In normalizedHeight this happens when signalAt gives 0 for all four channels at the peak while the magnitude there is not 0. The magnitudes probably come from a smoothing window, so a silent sample beside real signal can plausibly have one. I consider this the worse of the two failures, since it reports confidence where there is no signal.

Take a magnitude of 300 over four silent channels, with dominance 0.4, symmetry 0.75 and spacing 1. Today 300 / 0 is Infinity, its square and its power 0.9 are Infinity, and the base ends at 55. With a height of 0 for a silent position the product is 0 and the clamp lifts it to 3. That is the honest answer: the base is called, but nothing at that spot supports it.

The spacing factor fails on short reads. neighbourhoodScore divides by the number of gaps it has collected, and that number can be 0. With two peaks and i = 0, the left list is empty and the right list holds one index, so both gap counts are 0 and the average is 0.0 / 0. If the other factors are 0.4, 1 and 0.75, the base gets 0 today. With a neutral 1 for spacing it gets 75 * 0.4 * 0.75 = 22.5, which truncates to 22. The gap list is empty only when i is at most 2 and there are at most i + 2 peaks, so this case is confined to four peaks or fewer.

I choose 1 and not 0 for an empty gap list because a lack of evidence is not evidence of irregular spacing. It also agrees with what the formula already says for a single gap, where the deviation is 0 and the result is 1. The method even starts its result at 1.0 and keeps that value after an index error, so the neutral value is established.

Gaps that average 0 are a different case. If the average is 0 but the deviation is not, the present formula gives 1 / exp(Infinity), which is 0. If all the collected peaks sit on one sample, it gives 0 / 0 and so NaN. I return 0 for both, which keeps the first result and makes the second agree with it. Peaks without any distance between them are no sign of a good call.

Dominance has two ways to go wrong. In weight, four window sums of 0 make the share 0 / 0, so I return 0 there. In dominanceRatio the total of the weights can be 0 as well, either because all of them are 0 or because correlations of opposite sign cancel. Weights of 0.2, 0, 0 and -0.2 give 0.2 / 0 today, hence Infinity and probably a 55. A total of 0 now gives 0. I read the correlation in weight, and the magnitude in normalizedHeight, before the divisor check, so a position outside those arrays still fails with the same index error as today.

I could settle for a check at the end of qualityAt and nothing else. That would turn NaN into 3, but it would leave the false 55 in place and would give every base of a two-peak read the minimum, however clean its signal is. The factors have to be right where they are computed. I still want the final NaN check, because the correlations and magnitudes come from the scorer and could themselves be undefined. In that case the base should end at 3 and not at 0.

neighbourhoodScore needs more than another condition. It fills two index arrays, walks them once for the average and once for the deviation, repeats the same bounds tests in each loop and carries variables such as upperbound and p that influence nothing. Collecting the gaps once in a small private helper makes the empty case a plain length test. rangeMean already averages an inclusive range of a double array, so it can do the average. The swap loop in dominanceRatio likewise gives way to Arrays.sort, which needs an import, and the orderd array goes, since nothing there uses it for the result.

Well-defined scores have to stay the same, so the gap selection must match exactly. Each side holds at most 20 indices today, which means 19 gaps. The left side starts with the gap between peaks i - 1 and i - 2, and the right side with the one between i and i + 1. With peaks at 10, 22, 34, 49, 58, 70 and i = 3, the gaps are 12 and 9, the average is 10.5, the deviation 1.5 and the factor exp(-3 / 10.5), about 0.75, both before and after.

That example also shows an oddity: the distance of 15 between peak 3 and its left neighbour is not counted. I leave that alone deliberately. Counting it would shift scores across ordinary reads, which is a calibration decision and not part of making undefined scores defined. The helper's comment states which peaks are covered, so the choice is at least readable. I also keep the order of the sums, left gaps first and weights from the strongest down, so that rounding does not move a score across a whole number.

All public signatures stay as they are, and so does the handler that prints an index error and leaves the spacing score at 1. I know that ModelFactory obtains this calculator through ServiceManager and reads the result with getQualities, and that keeps working. What a caller can notice is limited to factors that were NaN or Infinity and to the qualities derived from them.

Tests should check qualityAt and the factor methods directly, since whatever process does to the array afterwards is a separate matter. I would pin the two-peak read, the third of four peaks, a silent position with a magnitude above 0, cancelling weights and peaks on a single sample. The six-peak example should hold its present factor, a longer read should confirm the limit of 19 gaps per side, and a weak peak followed by three weak ones must still return 0.

@@ -5,9 +5,13 @@
  * later step, shifts peaks with refinePeaks, scores each non-N base with qualityAt, smooths
  * isolated highs and clips the traces. The scoring helpers read the shared fields signals,
  * peakPositions and signalProcessor, so they are only meaningful once process has set them;
- * results are read through getQualities.
+ * results are read through getQualities. Silent traces or a read too short to judge its spacing
+ * leave no factor undefined: the scoring helpers return a fixed value wherever their divisor
+ * would be 0.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CqQualityCalculator implements ValidatedSettingsItem {
 
@@ -38,6 +42,10 @@
      */
     public double threshold = 0.0;
     public double thresholdFactor = 0.0;
+    /**
+     * Most peak distances neighbourhoodScore looks at on each side of a peak.
+     */
+    private static final int GAP_LIMIT = 19;
 
 
     /**
@@ -277,13 +285,15 @@
     //
 
     /**
-     * Score calculation
+     * Score calculation: 0 for a weak peak followed by three weak peaks, otherwise a value from
+     * 3 to 55, also where the traces are silent or the read has too few peaks to judge spacing.
      */
     public final byte qualityAt(final int i, final double[] signal) {// score calculation routines
 
         // The score is 75 times the dominance ratio, times normalizedHeight to the power 0.9,
         // times symmetry, times neighbourhoodScore to the power 1.6, clamped to 3 to 55. Example:
         // dominance 0.4, height 1, symmetry 0.75 and neighbourhood 1 give 22.5, truncated to 22.
+        // A product that is not a number counts as 0 and therefore ends at 3.
         final double prefix = 75.0;
         final double p = 0.9;
         final double sel = 1.6;
@@ -311,6 +321,8 @@
         // neighbours peaks scoring
         score = score * Math.pow(neighbourhoodScore(i), sel);
         // score sanity check
+        // (NaN passes both comparisons and would be cast to 0, the mark of a rejected peak)
+        if (Double.isNaN(score)) score = 0;
         if (score > 55) score = 55;
         if (score < 3) score = 3;
         // done.
@@ -319,23 +331,32 @@
 
     /**
      * The channel's share of the four local window sums, scaled by the scorer's correlation for
-     * that channel and position; a share of 600 out of 1000 with correlation 0.5 gives 0.3.
+     * that channel and position; a share of 600 out of 1000 with correlation 0.5 gives 0.3. When
+     * all four sums are 0 no channel has a share and the weight is 0.
      */
     public final double weight(int i, int pos) { // channel weight
+        final double scale = signalProcessor.correlations[i][pos];
         double denominator = 0.0;
         for (int x = 0; x < 4; x++) denominator += windowSum(x, pos);
-        return signalProcessor.correlations[i][pos] * windowSum(i, pos) / denominator;
+        // silent window, nothing to share out
+        if (denominator == 0.0) return 0.0;
+        return scale * windowSum(i, pos) / denominator;
     }
 
     /**
      * Divides the magnitude at the peak by the largest raw channel value there and squares the
-     * ratio, so 0.8 gives 0.64.
+     * ratio, so 0.8 gives 0.64. A peak where the largest channel value is 0 has no height to
+     * compare with and gives 0.
      */
     public final double normalizedHeight(int i, double[] signal) {
         // normalized square peak height
-        double max = 0.0;
-        max = Math.max(Math.max(signalAt(0, peakPositions[i]), signalAt(1, peakPositions[i])), Math.max(signalAt(2, peakPositions[i]), signalAt(3, peakPositions[i])));
-        return (signal[peakPositions[i]] / max) * (signal[peakPositions[i]] / max);
+        final int pos = peakPositions[i];
+        final double height = signal[pos];
+        final double max = Math.max(Math.max(signalAt(0, pos), signalAt(1, pos)),
+                Math.max(signalAt(2, pos), signalAt(3, pos)));
+        // dividing by 0 would turn a silent position into the best possible score
+        if (max == 0.0) return 0.0;
+        return (height / max) * (height / max);
     }
 
     public final double symmetry(int i, double[] signal) {
@@ -353,67 +374,28 @@
     }
 
     /**
-     * Gathers up to 20 peak indices on each side of i, takes the gaps between consecutive peak
-     * positions there, and scores their regularity as exp(-2 * stdv / avg). Evenly spaced peaks
-     * give 1; gaps averaging 12 with deviation 3 give exp(-0.5), about 0.61. An index error is
-     * printed and leaves the score at 1.
+     * Takes the gaps between consecutive peaks around i from neighbourGaps and scores their
+     * regularity as exp(-2 * stdv / avg). Evenly spaced peaks give 1; gaps averaging 12 with
+     * deviation 3 give exp(-0.5), about 0.61. Without any gap there is nothing to judge and the
+     * score is the neutral 1; gaps averaging 0 give 0. An index error is printed and leaves the
+     * score at 1.
      */
     public final double neighbourhoodScore(int i) {
         // neighbours peak position scoring
         double nscore = 1.0;
         try {
-            int back = 0, fwd = 0, upperbound = 10;
-            int[] leftPeaks = new int[20];
-            int[] rightPeaks = new int[20];
-            int p = 0;
-            int k = 0;
-            int lctr = 0;
-            int rctr = 0;
-            // fill in two arrays with neighbours positions
-            while ((i - back > 1) && (lctr < leftPeaks.length)) {
-                leftPeaks[lctr] = i - back;
-                lctr++;
-                back++;
-            }
-            while ((i + fwd + 1 < peakPositions.length) && (rctr < rightPeaks.length)) {
-                rightPeaks[rctr] = i + fwd;
-                rctr++;
-                fwd++;
-            }
+            final double[] gaps = neighbourGaps(i);
+            // too few peaks to say anything about their spacing
+            if (gaps.length == 0) return nscore;
             // Calculate average distance
-            double avg = 0.0;
+            final double avg = rangeMean(0, gaps.length - 1, gaps);
+            if (avg == 0.0) return 0.0;
+            // Calculate standard deviation
             double stdv = 0.0;
-            for (k = 1; k < lctr; k++) {
-                if (leftPeaks[k] - 1 >= 0) {
-                    avg = avg + (peakPositions[leftPeaks[k]] - peakPositions[leftPeaks[k] - 1]);
-                }
-            }
-            for (k = 0; k < rctr - 1; k++) {
-                if (rightPeaks[k] + 1 < peakPositions.length) {
-                    avg = avg + (peakPositions[rightPeaks[k] + 1] - peakPositions[rightPeaks[k]]);
-                }
-            }
-            avg = avg / (Math.max(lctr - 1, 0) + Math.max(rctr - 1, 0));
-            // Calculate standard deviation
-            double distance = 0.0;
-            stdv = 0.0;
-            for (k = 1; k < lctr; k++) {
-                if (leftPeaks[k] - 1 >= 0) {
-                    distance = peakPositions[leftPeaks[k]] - peakPositions[leftPeaks[k] - 1] - avg;
-                    stdv = stdv + distance * distance;
-                }
-            }
-            for (k = 0; k < rctr - 1; k++) {
-                if (rightPeaks[k] + 1 < peakPositions.length) {
-                    distance = peakPositions[rightPeaks[k] + 1] - peakPositions[rightPeaks[k]] - avg;
-                    stdv = stdv + distance * distance;
-                }
-            }
-            stdv = stdv / (Math.max(lctr - 1, 0) + Math.max(rctr - 1, 0));
-            stdv = Math.sqrt(stdv);
-
-            k = 0;
-            p = i + upperbound;
+            for (int k = 0; k < gaps.length; k++)
+                stdv = stdv + (gaps[k] - avg) * (gaps[k] - avg);
+            stdv = Math.sqrt(stdv / gaps.length);
+
             nscore = 1 / Math.exp((2 * stdv) / avg);
         } catch (ArrayIndexOutOfBoundsException aie) {
             aie.printStackTrace();
@@ -423,33 +405,19 @@
     }
 
     /**
-     * The nested loop swaps slots j and k whenever slot j holds the larger weight, which over all
-     * pairs leaves the weights in descending order; the ratio is the gap between the top two over
-     * the total, e.g. 0.6, 0.2, 0.1, 0.1 gives 0.4.
+     * Sorts the four channel weights at the peak; the ratio is the gap between the top two over
+     * the total, e.g. 0.6, 0.2, 0.1, 0.1 gives 0.4. A total of 0, from silent channels or from
+     * weights that cancel out, gives 0.
      */
     public final double dominanceRatio(final int i) {
         // colour/base dominance ratio (SIGNAL PER BASE)
-        double top = 0.0;
         double[] weights = new double[4];
-        double[] orderd = new double[4];
-        for (int j = 0; j < 4; j++) {
-            weights[j] = weight(j, peakPositions[i]);
-            orderd[j] = j;
-        }
-        for (int j = 0; j < 4; j++) {
-            for (int k = 0; k < 4; k++) {
-                if (weights[j] > weights[k]) {
-                    double si = weights[k];
-                    weights[k] = weights[j];
-                    weights[j] = si;
-                    si = orderd[k];
-                    orderd[k] = orderd[j];
-                    orderd[j] = si;
-                }
-            }
-        }
-        double l = (weights[0] - weights[1]);
-        return l / (weights[0] + weights[1] + weights[2] + weights[3]);
+        for (int j = 0; j < 4; j++) weights[j] = weight(j, peakPositions[i]);
+        // ascending order, the strongest channel comes last
+        Arrays.sort(weights);
+        final double total = weights[3] + weights[2] + weights[1] + weights[0];
+        if (total == 0.0) return 0.0;
+        return (weights[3] - weights[2]) / total;
     }
 
     /**
@@ -490,6 +458,24 @@
         return stdDev;
     }
 
+    /**
+     * Distances between consecutive peaks around peak i, left side first, at most GAP_LIMIT per
+     * side. The left side runs from peak i - 1 down to the second peak, the right side from peak
+     * i up to the second last, so 10 peaks and i = 5 give three gaps on each side. The distance
+     * between peak i and its left neighbour is not included. The array is empty when neither side
+     * has a gap, which takes a read of four peaks or fewer.
+     */
+    private double[] neighbourGaps(final int i) {
+        final int left = Math.max(0, Math.min(i - 2, GAP_LIMIT));
+        final int right = Math.max(0, Math.min(peakPositions.length - 2 - i, GAP_LIMIT));
+        final double[] gaps = new double[left + right];
+        for (int k = 0; k < left; k++)
+            gaps[k] = peakPositions[i - 1 - k] - peakPositions[i - 2 - k];
+        for (int k = 0; k < right; k++)
+            gaps[left + k] = peakPositions[i + k + 1] - peakPositions[i + k];
+        return gaps;
+    }
+
     private double rangeMean(int startPos, int endPos, final double[] signal) {
         //Calculate mean of range
         double avg = 0.0;
